A timeline item whose view is disabled looks broken today. If it uses the gradient background, that background disappears completely, because nothing is drawn for the disabled state. Its title and subtitle, and the border of an unfocused item, still look exactly as they do on an enabled item.

Disabled items should stay recognisable as timeline events but look clearly inactive: dimmed title, subtitle and border, plus a dimmed gradient where one is used. The texts may pick this up on the next bind. Enabled and pressed items must look as they do now, and existing calls must keep working.

The most visible problem is in createBackground. For an item that is not unfocused, it returns a StateListDrawable with two entries, one for state_pressed and one for state_enabled. A view that is neither pressed nor enabled matches neither entry, and there is no catch-all entry, so the selector has no drawable to show. The item loses both its gradient fill and its border as soon as its view is disabled.

The other parts have the opposite problem, because they do not react at all. The unfocused branch calls setStroke with a plain colour Int, so the border is the same in every state. In bind, setTextColor receives the highlighted or regular colour without looking at whether the item is enabled. A disabled focused item is therefore bright text on nothing, and a disabled unfocused item keeps its full-strength border.

I want one rule for the disabled look, and the simplest is to keep each colour and lower its alpha. StatefulColorStyle might have a disabled colour of its own, but the code here only uses its normal colour, its pressed colour and its colour list, so I do not want to rely on anything else. Deriving the dimmed value also works for the color argument, which is a bare Int with no style behind it. I choose 38 percent, a common opacity for disabled content on Android.

The dimming multiplies the alpha that the colour already has instead of overwriting it. Take 0xFF336699: its alpha is 255, and 255 times 0.38 truncates to 96, so the result is 0x60336699. A colour that starts at alpha 128 ends at 48. If I simply set a fixed alpha, a theme colour that is already faint could become stronger when the item is disabled, which would be the wrong direction.

For the selector I add a third entry for the negated state_enabled attribute, with a dimmed fill and a dimmed normal border. With color 0xFF336699 and a view that is disabled and not pressed, the present selector draws nothing. The new one draws a gradient that runs 0x60336699, 0x60336699, transparent. An enabled view that is not pressed still matches the state_enabled entry and gets 0xFF336699, 0xFF336699, transparent, exactly as before.

Order matters, because StateListDrawable takes the first match. I keep pressed first and enabled second, and the disabled entry goes last. A view that is disabled while a finger is still on it can report both pressed and disabled for a moment. It shows the pressed border today, and it will go on doing so until the press ends. Putting the disabled entry first would change that case, and nothing in the need calls for it.

A third entry in the present style would mean a third nested with block that repeats the same drawable lookup, the same three casts and the same two setColors calls. The two existing copies differ only in the border colour, so I move that work into a private function that takes a fill and a border. Each call still loads the resource and calls mutate. This is essential, because the three drawables need different colours and would otherwise share state. The two border colours are resolved once each, up front, with the same ColorResolver arguments as now.

The unfocused shape does not need a selector. GradientDrawable accepts a ColorStateList for its stroke, so the border can be the dimmed colour when the view is disabled and the given colour otherwise. The width stays at 1 dp and the corner radius at 4 dp. The fill already comes from colorStyle.colorList, so I leave it alone. Whether that list has a separate disabled colour still has to be checked, but it is the style's decision and not this holder's.

The texts need a different approach. Android does not pass the enabled state of a parent view on to its children, so a ColorStateList on the title would not notice that the root is disabled. I could set isEnabled on both text views, but that would overwrite whatever state they have of their own. Setting their view alpha has the same drawback. Choosing the colour in bind from binding.root.isEnabled touches only an attribute that bind already sets every time.

The cost is timing. The background reacts as soon as the view's state changes, while the texts follow at the next bind. A caller that toggles the state should do so before binding, and I say this in the documentation of bind. Recycling is safe in that order: both the highlighted and the regular branch set the colour on every call, so a holder that was dimmed for one event returns to full colour when it is bound with an enabled root. The colours cached per holder stay undimmed, because the dimming is applied to the value only when it is used.

Compatibility is simple. The parameters of bind and createBackground do not change, and createBackground still returns a Drawable. Elsewhere in the program, two classes cast an object to TimelineViewHolder, and that keeps working because the class keeps its name and visibility. The only difference a caller can notice is for items whose root view is disabled. The comment at the top speaks of two layer drawables that differ only in border colour, which stops being true, so it has to be rewritten.

A test should set the returned selector to the pressed, enabled and disabled states in turn and check that each one yields a drawable, with the disabled one carrying the lower alpha. It should also cover pressed together with disabled, to pin the order of the entries. For bind, I would disable the root, bind a highlighted and a regular event, and compare both text colours with the dimmed values. Then I would enable the same root, bind again and expect the full colours, which guards the recycling case.

@@ -3,8 +3,8 @@
  * drawable. Both texts switch between the theme's highlighted and regular text styles. Typefaces
  * and colors are resolved lazily once per holder and reused on later binds, while text sizes are
  * looked up on every bind. createBackground returns a flat rounded shape for unfocused items, and
- * otherwise a pressed-state selector over two gradient layer drawables that differ only in border
- * colour.
+ * otherwise a selector over gradient layer drawables for the pressed, enabled and disabled states.
+ * A disabled item keeps its colours at a reduced alpha: texts, border and gradient fill are dimmed.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -16,6 +16,7 @@
 import app.theme2.StatefulColorStyle
 import app.timezone.TimeZoneProvider
 import app.ui.binding.ViewUtils
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -59,7 +60,22 @@
     }
 
     /**
-     * Bind the event item to the view and set the required bindings.
+     * Returns the color at the reduced alpha of a disabled item. The alpha that the color already
+     * has is scaled, so a translucent color never becomes stronger.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The text views do not receive the root view's enabled state, so it is read here.
+     */
+    private fun itemTextColor(color: Int): Int = if (binding.root.isEnabled) color else dimmed(color)
+
+    /**
+     * Bind the event item to the view and set the required bindings. The texts are dimmed if the
+     * root view is disabled at the time of this call, so change its enabled state before binding.
      *
      * @param event the given event item.
      * @param timeZoneProvider the current time zone provider.
@@ -70,11 +86,11 @@
             // Every branch sets all three attributes, so a recycled holder never keeps the look of
             // a previously bound event.
             if (event.isHighlighted) {
-                setTextColor(highlightedTitleColor)
+                setTextColor(itemTextColor(highlightedTitleColor))
                 typeface = highlightedTitleTypeface
                 textSize = LorroRen.theme.textStyles.highlighted.style("title", TextStyle.Type.headlineM).size
             } else {
-                setTextColor(titleColor)
+                setTextColor(itemTextColor(titleColor))
                 typeface = titleTypeface
                 textSize = LorroRen.theme.textStyles.regular.style("title", TextStyle.Type.headlineM).size
             }
@@ -88,11 +104,11 @@
         with(binding.subtitle) {
             text = startTime + endTime
             if (event.isHighlighted) {
-                setTextColor(highlightedSubtitleColor)
+                setTextColor(itemTextColor(highlightedSubtitleColor))
                 typeface = highlightedSubtitleTypeface
                 textSize = LorroRen.theme.textStyles.highlighted.style("subtitle", TextStyle.Type.bodyS).size
             } else {
-                setTextColor(subtitleColor)
+                setTextColor(itemTextColor(subtitleColor))
                 typeface = subtitleTypeface
                 textSize = LorroRen.theme.textStyles.regular.style("subtitle", TextStyle.Type.bodyS).size
             }
@@ -101,39 +117,40 @@
 
     fun createBackground(colorStyle: StatefulColorStyle, color: Int, unfocused: Boolean): Drawable {
         // The unfocused shape is filled from the style's colour list, with a 1 dp border in the
-        // given colour and 4 dp corners.
+        // given colour and 4 dp corners. The border is dimmed while the view is disabled.
         if (unfocused) {
             return GradientDrawable().apply {
                 setColor(colorStyle.colorList)
-                setStroke(ViewUtils.dpToPx(1f), color)
+                setStroke(ViewUtils.dpToPx(1f), ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(dimmed(color), color)))
                 cornerRadius = ViewUtils.dpToPxFloat(4f)
             }.mutate()
         } else {
-            // mutate gives this drawable its own state, so recolouring it does not change other
-            // drawables loaded from the same resource. Each gradient runs color, color,
-            // transparent and fades out at its end.
-            return with(ContextCompat.getDrawable(binding.root.context, com.allevan.event.scheduleItem.ui.timeline.R.drawable.item_gradient_border_background)?.mutate() as LayerDrawable) {
-                (findDrawableByLayerId(com.allevan.event.scheduleItem.ui.timeline.R.id.gradient_background) as GradientDrawable).setColors(intArrayOf(color, color, Color.TRANSPARENT))
-                (findDrawableByLayerId(com.allevan.event.scheduleItem.ui.timeline.R.id.gradient_border) as GradientDrawable).setColors(intArrayOf(ColorResolver.resolve(AppComponent.get(), colorStyle.colorKey("normal"), colorStyle.normalColor), ColorResolver.resolve(AppComponent.get(), colorStyle.colorKey("normal"), colorStyle.normalColor), Color.TRANSPARENT))
-                // This copy takes the style's normal border colour and serves as the default
-                // state.
-                val borderState = this
+            val normalBorder = ColorResolver.resolve(AppComponent.get(), colorStyle.colorKey("normal"), colorStyle.normalColor)
+            val pressedBorder = ColorResolver.resolve(AppComponent.get(), colorStyle.colorKey("pressed"), colorStyle.pressedColor)
 
-                // A second, separately mutated copy takes the pressed border colour.
-                with(ContextCompat.getDrawable(binding.root.context, com.allevan.event.scheduleItem.ui.timeline.R.drawable.item_gradient_border_background)?.mutate() as LayerDrawable) {
-                    (findDrawableByLayerId(com.allevan.event.scheduleItem.ui.timeline.R.id.gradient_background) as GradientDrawable).setColors(intArrayOf(color, color, Color.TRANSPARENT))
-                    (findDrawableByLayerId(com.allevan.event.scheduleItem.ui.timeline.R.id.gradient_border) as GradientDrawable).setColors(intArrayOf(ColorResolver.resolve(AppComponent.get(), colorStyle.colorKey("pressed"), colorStyle.pressedColor), ColorResolver.resolve(AppComponent.get(), colorStyle.colorKey("pressed"), colorStyle.pressedColor), Color.TRANSPARENT))
-                    val backgroundState = this
-
-                    // StateListDrawable uses the first entry that matches, so the pressed state
-                    // must be added before the enabled state or a pressed, enabled view would show
-                    // the normal border.
-                    StateListDrawable().apply {
-                        addState(intArrayOf(android.R.attr.state_pressed), backgroundState)
-                        addState(intArrayOf(android.R.attr.state_enabled), borderState)
-                    }
-                }
+            // StateListDrawable uses the first entry that matches, so the pressed state must be
+            // added before the enabled state or a pressed, enabled view would show the normal
+            // border. Without the last entry a disabled view would have no background at all.
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), gradientBackground(color, pressedBorder))
+                addState(intArrayOf(android.R.attr.state_enabled), gradientBackground(color, normalBorder))
+                addState(intArrayOf(-android.R.attr.state_enabled), gradientBackground(dimmed(color), dimmed(normalBorder)))
             }
         }
     }
+
+    private fun gradientBackground(fill: Int, border: Int): Drawable {
+        // mutate gives this drawable its own state, so recolouring it does not change other
+        // drawables loaded from the same resource. Each gradient repeats its colour, then runs to
+        // transparent and fades out at its end.
+        return (ContextCompat.getDrawable(binding.root.context, com.allevan.event.scheduleItem.ui.timeline.R.drawable.item_gradient_border_background)?.mutate() as LayerDrawable).apply {
+            (findDrawableByLayerId(com.allevan.event.scheduleItem.ui.timeline.R.id.gradient_background) as GradientDrawable).setColors(intArrayOf(fill, fill, Color.TRANSPARENT))
+            (findDrawableByLayerId(com.allevan.event.scheduleItem.ui.timeline.R.id.gradient_border) as GradientDrawable).setColors(intArrayOf(border, border, Color.TRANSPARENT))
+        }
+    }
+
+    private companion object {
+        /** Share of its alpha that a color keeps on a disabled item. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
